The payment methods screen loads its list once, when the screen is created. A user who opens a payment page from it and comes back still sees the old list, even if a method has been switched on or off or a saved card has appeared in the meantime. When the user returns from a payment page, however that page ended, the list should be brought up to date. If nothing has changed, the list on screen should be left undisturbed, so the user does not lose their place. An answer that arrives after the screen has closed should be ignored.

The screen asks for the payment forms in one place only, right after onCreateView attaches an empty adapter. A click then starts the settings activity through startActivityForResult with request code 100, so the fragment already asks to be told when that page finishes. Nothing here handles the answer, though, and the list stays as it was when the view was built.

That matters because the payment page is where the data is most likely to change. A card may be saved there, or a form may be switched off on the server while the user is away. Settings2Activity registers this fragment for both page 202 and page 304, so the stale list can appear on either route. The natural moment to refresh is the return from the page, and the request code is already there to recognise it.

I handle this in onActivityResult. The bare 100 becomes REQUEST_PAYMENT, so the launch and the return share one name with the same value. I do not look at the result code, because a user who backs out normally produces a cancelled result, and the forms may have changed anyway. Reloading in onResume would be the other obvious choice, but it also fires on the first display, just after onCreateView has started its own load, and after interruptions that have nothing to do with payments.

Calling loadPaySystem again is not enough by itself. Its success path ends with an unconditional listAdapter.set(menu), which is harmless while the list is empty but less so when the user has just come back to a particular row. I infer that set redraws everything and probably drops the focus, which is costly on a screen driven by a remote control. So I want to replace the rows only when they would actually differ.

To decide that, I keep a string key of what is on screen in shownMenuKey and compare it with the key of the fresh answer. Comparing PayForms objects directly would depend on how their equality is defined, which I would have to check, and a reload probably builds new objects anyway. The key takes exactly what a row depends on: the saved card number when a card is offered, then the position, id, title and description of every active form. Inactive forms add nothing of their own, but they still count towards the positions.

The position has to be in the key because menu entries are matched to forms by it. Take an answer with form 5 titled "Phone" and form 8 titled "Terminal", both active, no saved card, and descriptions "a" and "b". The key has two lines, 0:5:Phone:a and 1:8:Terminal:b. If form 5 is inactive when the user returns, the present code never asks again and both rows remain. With the new code the key is the single line 1:8:Terminal:b, it differs from the stored one, and the list is replaced.

If the second answer matches the first, both keys are equal and set is not called, so the rows stay untouched. The payForms field is still assigned on every successful load to an attached fragment, which is safe because equal keys mean the active forms sit at the same positions. An empty answer on the first load gives an empty string, which is not equal to the initial null, so set still runs once as it does today.

The key must not outlive the adapter it describes. onCreateView builds a new, empty adapter each time, and if the fragment instance is kept while its view is rebuilt, an old key would match the new answer and leave the fresh list blank. I therefore reset shownMenuKey to null next to the adapter creation. If the activity is recreated while the payment page is open, two loads may run close together; when their answers match, the second one finds an equal key and does nothing.

A second load also makes it more likely that an answer arrives after the user has left. The first thing onLoad does after storing the forms is call getResources(), which normally throws on a detached fragment, so I return early when isAdded() is false. The early return for a missing user or account stays, but its comment says the list stays empty, which no longer holds on a refresh, so I reword it. I leave currentPayForms alone, since how long a chosen form is remembered is a separate question.

A test should return with request code 100 and a cancelled result and expect a second load, then return with another code and expect none. It should check that an identical answer does not reach the adapter, that a changed title, position or saved card does, and that a rebuilt view is filled again. Two things still have to be checked outside this fragment: that the hosting activity passes results on to its fragments, and that Users.cards is updated when a card is saved, since this change only reads it.

@@ -52,6 +52,15 @@
      * clicks.
      */
     private PayForms currentPayForms = null;
+    /**
+     * Request code of the payment page; its return triggers a refresh of the list.
+     */
+    private static final int REQUEST_PAYMENT = 100;
+    /**
+     * Key of the menu now held by listAdapter, see menuKey; null until the first load has filled
+     * the list.
+     */
+    private String shownMenuKey = null;
 
     /**
      * Настройка представления для различных приложений
@@ -75,6 +84,8 @@
         description = mMainView.findViewById(R.id.description);
         recyclerView.setLayoutManager(new LinearLayoutManager(mMainView.getContext()));
         listAdapter = new RestrictionsFragment.ListAdapter(groupMenu);
+        // The new adapter is empty, so the next load has to fill it in any case.
+        shownMenuKey = null;
         recyclerView.setAdapter(listAdapter);
         loadPaySystem();
         return mMainView;
@@ -85,11 +96,13 @@
      */
     private void loadPaySystem() {
         // Without a user or at least one account there is nothing to load and the list stays
-        // empty.
+        // as it is.
         if (Users.user == null || Users.user.accounts == null || Users.user.accounts.length <= 0) return;
         Users.user.accounts[0].loadPayForm(new Users.Account.loadAll() {
                 @Override
                 public void onLoad(PayForms[] payForms) {
+                    // The screen may have been closed while the answer was on its way.
+                    if (!isAdded()) return;
                     PaymentSystemFragment.this.payForms = payForms;
                     // если есть банковская карта
                     boolean bankCard = getResources().getBoolean(R.bool.use_save_card) &&
@@ -136,8 +149,13 @@
                         // Advances for every form, active or not.
                         order++;
                     }
-                    // Replaces the empty menu in one step once all entries are built.
-                    listAdapter.set(menu);
+                    // Replaces the shown menu in one step, but only when its content differs, so
+                    // a refresh without changes does not disturb the list.
+                    String key = menuKey(payForms, bankCard);
+                    if (!key.equals(shownMenuKey)) {
+                        shownMenuKey = key;
+                        listAdapter.set(menu);
+                    }
                 }
 
                 @Override
@@ -148,6 +166,40 @@
                 }
             }
         );
+    }
+
+    /**
+     * Describes everything the menu entries are built from, to tell whether a refresh changed them
+     *
+     * @param payForms Pay forms in server order
+     * @param bankCard Whether the saved card is offered
+     * @return Key that is equal for equal menus
+     */
+    private String menuKey(PayForms[] payForms, boolean bankCard) {
+        StringBuilder key = new StringBuilder();
+        if (bankCard) key.append("card:").append(Users.cards[0].number).append('\n');
+        for (int i = 0; i < payForms.length; i++) {
+            PayForms payForm = payForms[i];
+            if (!payForm.is_active) continue;
+            // The position is included because menu entries refer to their form by it.
+            key.append(i).append(':').append(payForm.id)
+                    .append(':').append(payForm.title)
+                    .append(':').append(payForm.description).append('\n');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Refreshes the list after the payment page has been closed
+     *
+     * @param requestCode Code the page was started with
+     * @param resultCode  Result of the page; not checked, the forms may have changed either way
+     * @param data        Data returned by the page
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAYMENT) loadPaySystem();
     }
 
     /**
@@ -199,7 +251,7 @@
                     // With a zero price the page stays 310 and no price is passed on.
                     intent.putExtra("price", price);
                 }
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_PAYMENT);
                 break;
             case "select_menu": // выбор пункта меню
                 // The focused item is read as a general data object and checked to be a menu entry
